Every time the news list refreshes, whether from the automatic load or a pull on the list, the screen jumps back to the first row. Someone who has scrolled down to read older items loses their place as soon as a request ends. The refresh should keep the item the reader had at the top of the screen, at the same height, even when new items arrive above it. If that item no longer exists, the list should stay near where it was rather than returning to the top.

Today, whenever a GetNews request ends, the callback reads the whole list again with databaseMpm.selectNews() and passes it to updateAdapter. That method builds a fresh NewsListAdapter and calls listView.setAdapter with it. Setting a new adapter on a ListView drops its layout state, and the first row is drawn at the top again. Nothing in updateAdapter records or restores where the reader was, so each refresh ends with the list scrolled to the top.

This affects more than the first load. Pulling the SwipeRefreshLayout calls onRefresh, which calls updateListView, which starts a new request. The reader is most likely partway down the list at that moment. The same reset also happens after the request fails, because onRequestFailed reloads and rebuilds the adapter in exactly the same way.

The code suggests two fixes. The first is to stop creating adapters and push the new rows into the existing one. I don't know for sure that NewsListAdapter supports that. It probably extends ArrayAdapter, given its context, layout and list constructor, but that still has to be checked, and the class header and the updateAdapter comment both describe a new adapter per read. The second is to keep building adapters and restore the position around setAdapter using plain ListView calls. I am taking the second, since it leaves the adapter contract alone and uses only calls that are already available on a ListView.

Restoring by index alone is not enough. The list is news, so fresh items probably come in at the top, and the saved index would then point at a different story. So before replacing the adapter I take the News under the first visible row. I get it with listView.getItemAtPosition(getFirstVisiblePosition()) and keep its getId() together with getChildAt(0).getTop() as the pixel offset. After setAdapter I look for that id in the new list and call setSelectionFromTop with the position I find and the saved offset. The id is stored as an Object and compared with equals, which works whether getId returns a boxed number or a String. The click handler already passes it straight into an intent, so it is a simple value.

There are edge cases. On the first call from initListView the list has no children, getChildAt(0) is null, no anchor is taken and nothing is restored, so the first display is unchanged. An empty current list behaves the same way. If the anchor's id has disappeared from the new rows, I fall back to the old index, clamped to the last row. If the new list is empty, the clamp gives -1 and I skip restoring altogether. I also check that the first visible position is below listView.getCount() before asking for the item, so a stale position can never reach the adapter's getItem out of range. A null item or a null id means no anchor.

Here is an example. The stored ids are 10, 9, 8, 7, 6, and the reader has scrolled so that id 7, at position 3, sits at the top with its top 20 pixels above the edge. The refresh brings 12, 11, 10, 9, 8, 7, 6. With the current lines the new adapter shows id 12 at the top. With the new lines, id 7 is found at position 5 and setSelectionFromTop(5, -20) puts the same story back exactly where it was. If the refresh instead returns 10, 9, 8, 6, id 7 is not found and the list goes to min(3, 3), which is id 6.

The two request callbacks in updateListView have identical bodies: reload, rebuild, then stop the spinner under the same three conditions. Since the position has to be kept on both paths, I move that body into one private method that both callbacks call. This keeps the two paths from drifting apart. It keeps the databaseMpm null check and the exact spinner condition, which requires the layout to be non-null, refreshing and visible. Failure still reloads the stored rows, and the spinner still stops the way it does now.

updateAdapter keeps its existing guards on the list, the ListView and getActivity(). A request that ends after the screen has been left still does nothing. The position capture sits inside those guards, so it never touches a dead view. The skip conditions stay as they are, and I extend the method's doc comment to say the top row is kept. The class header says a new adapter replaces the old one, so I add that the reader's row stays in place.

Nothing a caller relies on changes. NewsActivity only adds a new NewsFragment, the fragment still implements OnRefreshListener, and the intent extra under NewsDetailsFragment.ARG_NEWS_ID is untouched. The toast, the order of the steps in init and the request itself stay as they are.

A test should scroll a populated list and run the reload with a list that has extra items prepended. It should assert that the first visible item has the same id and the same top offset. It should also cover an anchor that has vanished and lands on the clamped index, and a reload into an empty list that leaves the list alone without throwing. Finally, the initial load should still start at row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the news list stored in DatabaseMpm and refreshes it with a GetNews request. On creation
  * the list is first filled from the database, and then a request starts. When the request ends,
- * whether it completed or failed, the database is read again, a new adapter replaces the old one,
- * and the refresh spinner stops. Pulling the SwipeRefreshLayout runs the same refresh, and tapping
+ * whether it completed or failed, the database is read again, a new adapter replaces the old one
+ * while the row the reader was looking at stays at the top of the screen, and the refresh spinner
+ * stops. Pulling the SwipeRefreshLayout runs the same refresh, and tapping
  * a row opens NewsDetailsActivity with that item's id. A toast warns when the device is offline,
  * but loading still goes ahead.
  */
@@ -136,46 +137,83 @@
         new GetNews(getActivity(), new RequestListener() {
             @Override
             public void onRequestCompleted(ResponseObject result) {
-                if(databaseMpm != null){
-                    arrayList = databaseMpm.selectNews();
-                    updateAdapter(arrayList);
-                    // The spinner is stopped only if it is still running and the layout is
-                    // visible.
-                    if(swipeRefreshLayout != null &&
-                            swipeRefreshLayout.isRefreshing() &&
-                            swipeRefreshLayout.getVisibility() == View.VISIBLE){
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
+                reloadFromDatabase();
             }
 
             @Override
             public void onRequestFailed(ResponseObject result) {
-                if(databaseMpm != null){
-                    arrayList = databaseMpm.selectNews();
-                    updateAdapter(arrayList);
-                    if(swipeRefreshLayout != null &&
-                            swipeRefreshLayout.isRefreshing() &&
-                            swipeRefreshLayout.getVisibility() == View.VISIBLE){
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
+                reloadFromDatabase();
             }
         });
+    }
+
+    /**
+     * Reads the stored news again once a request has ended, whatever its outcome, so both paths
+     * keep the reader's position the same way.
+     */
+    private void reloadFromDatabase(){
+        if(databaseMpm != null){
+            arrayList = databaseMpm.selectNews();
+            updateAdapter(arrayList);
+            // The spinner is stopped only if it is still running and the layout is
+            // visible.
+            if(swipeRefreshLayout != null &&
+                    swipeRefreshLayout.isRefreshing() &&
+                    swipeRefreshLayout.getVisibility() == View.VISIBLE){
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     /**
      * Builds a new adapter on each call. The call is skipped when the list or the ListView is
      * null, or when the fragment is no longer attached to an activity, as happens when a request
-     * ends after the screen has been left.
+     * ends after the screen has been left. The news at the top of the screen is found again by its
+     * id in the new list and put back at the same offset; if it is gone, the old index is kept,
+     * limited to the last row.
      */
     private void updateAdapter(ArrayList<News> arrayList){
         if(arrayList != null &&
                 listView != null &&
                 getActivity() != null){
+            Object anchorId = null;
+            int anchorTop = 0;
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            if(firstChild != null && firstVisible >= 0 && firstVisible < listView.getCount()){
+                News anchor = (News)listView.getItemAtPosition(firstVisible);
+                if(anchor != null){
+                    anchorId = anchor.getId();
+                    anchorTop = firstChild.getTop();
+                }
+            }
+
             NewsListAdapter newsListAdapter = new NewsListAdapter(getActivity(), R.layout.news_list_row, arrayList);
             listView.setAdapter(newsListAdapter);
-        }
+
+            if(anchorId != null){
+                int position = findNewsPosition(arrayList, anchorId);
+                if(position < 0){
+                    position = Math.min(firstVisible, arrayList.size() - 1);
+                }
+                if(position >= 0){
+                    listView.setSelectionFromTop(position, anchorTop);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the news with the given id in the list, or -1 if it is not there.
+     */
+    private int findNewsPosition(ArrayList<News> arrayList, Object newsId){
+        for(int i = 0; i < arrayList.size(); i++){
+            News news = arrayList.get(i);
+            if(news != null && newsId.equals(news.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
